Deleting a card that has no registration id breaks the confirmation step. The local row is removed with a query that binds the card's registration id as a selection argument, and Android refuses a null bind value. For such a card the step fails right after the progress dialog closes. The row stays, the stored payment method is not reset, the payment-method list is not reloaded and no toast appears. Deleting a card must work whether or not it carries a registration id, and it must still remove only the matching row.

When the server confirms a deletion, `run()` closes the dialog and then calls `resolver.delete` on the credit card table. It uses the selection "name=? AND registrationId IS ?" with the arguments `card.name` and `card.registrationId`. The `IS ?` form shows that a null registration id was expected, because `IS` is the SQLite operator that matches NULL. The intent fails at the binding step, though. Android content providers and SQLite programs bind selection arguments as strings and reject a null entry with an IllegalArgumentException. So `IS ?` with a null argument never reaches SQLite.

The cause is that one selection string tries to cover two shapes of row. For a card with a registration id, `IS ?` bound to a string works like `=`, and the current query is correct. For a card without one, the null has to go into the SQL text as `IS NULL` and not into the argument array.

Take a card named "Visa 1234" with registration id "r-17". The selection is "name=? AND registrationId IS ?" with the arguments {"Visa 1234", "r-17"}, and this stays exactly as it is. Now take the same name with a null registration id. Today the arguments are {"Visa 1234", null}, and the delete throws before anything is removed. After the fix the selection becomes "name=? AND registrationId IS NULL" with the arguments {"Visa 1234"}. That removes only the row whose registration id really is NULL, not every card with that name.

The throw matters more than a lost row. This Action runs as the completion callback of the subscription in the adapter. An exception there probably ends up in the RxJava global error handler rather than in `DeleteCardErrorHandler`, which likely means a crash. Even if it does not crash, every later step of `run()` is skipped. The active payment method still points at a card the server has deleted, the preference query never reloads the list, and the user gets no toast. The dialog is already gone, so the screen simply looks stuck.

I could fall back to an empty string for the null id. That would match nothing in a column holding NULL, so the row would silently survive. I could also drop the registration id condition and match on name alone, but two cards with the same display name would then both be deleted. Picking the selection text based on whether `card.registrationId` is null is the only choice that keeps today's exact behaviour for registered cards and fixes the other case.

I will put the two selection strings in constants next to the fields. Two small package-private static helpers, `selectionFor` and `selectionArgsFor`, will choose the text and the matching argument array. Keeping them together means the number of `?` placeholders always matches the length of the array, which is the easy thing to get wrong if the choice is written inline twice. The delete call in `run()` then just asks for both. Its comment about running synchronously on the main thread stays true.

Nothing else in `run()` changes. The order of steps stays the same: dismiss, delete, conditional reset of the active method, the reload through `PreferenceQueryHandler`, then the toast. The constructor and public fields stay as they are, so the adapter's `new CreditCardDeleteTask(this, dialog, card)` keeps working unchanged. The background delete in the adapter probably uses a similar selection and may have the same weakness. That has to be checked separately and is not part of this task.

A test should pin down both helpers. A card with a non-null registration id should give "name=? AND registrationId IS ?" and a two-element array in the order name, then id. A card with a null id should give the `IS NULL` selection and a one-element array holding only the name. It should also check that the number of `?` placeholders in each selection equals the length of the matching array, because a mismatch would again make the provider throw.

@@ -24,6 +24,11 @@
     public final ProgressDialog dialog;
     public final CreditCardPayment card;
 
+    // A null registration id cannot be bound as a selection argument, so such a row is matched
+    // with IS NULL in the selection text instead.
+    private static final String SELECTION_WITH_REGISTRATION = "name=? AND registrationId IS ?";
+    private static final String SELECTION_WITHOUT_REGISTRATION = "name=? AND registrationId IS NULL";
+
     public final CreditCardAdapter adapter;
 
     public CreditCardDeleteTask(CreditCardAdapter adapter, ProgressDialog dialog, CreditCardPayment card) {
@@ -42,8 +47,8 @@
         // This runs synchronously on the main thread, unlike the background delete in
         // CreditCardAdapter.deleteCard.
         resolver.delete(CreditCardTable.contentUri("no.welvador.android.provider"),
-                "name=? AND registrationId IS ?",
-                new String[] { card.name, card.registrationId });
+                selectionFor(card),
+                selectionArgsFor(card));
 
         final PaymentMethod active = adapter.paymentStore.getPaymentMethod();
 
@@ -67,4 +72,23 @@
 
         Toast.makeText(adapter.context, adapter.context.getString(R.string.settings_credit_cards_deleted), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the selection that matches the row of the given card. The number of placeholders
+     * always equals the length of the array from {@link #selectionArgsFor(CreditCardPayment)}.
+     */
+    static String selectionFor(CreditCardPayment card) {
+        return card.registrationId == null ? SELECTION_WITHOUT_REGISTRATION : SELECTION_WITH_REGISTRATION;
+    }
+
+    /**
+     * Returns the selection arguments for the given card. A null registration id is left out,
+     * since the provider rejects null bind values.
+     */
+    static String[] selectionArgsFor(CreditCardPayment card) {
+        if (card.registrationId == null) {
+            return new String[] { card.name };
+        }
+        return new String[] { card.name, card.registrationId };
+    }
 }
